A duration can only be read back part by part, so one year and two months cannot easily be seen to be as long as fourteen months, nor a day and a half as long as thirty-six hours. Let callers get the calendar portion as one signed count of months and the clock portion as one signed count of whole seconds, with the second fraction still read separately. Existing accessors and equality must not change.

The class stores each part in its own BigInteger field and hands it back exactly as it was given. That is right for reading and writing the XML form: the serializer and the old deserializer copy the parts across one at a time and need them untouched. It is little help to code that wants to know how long the duration is. Such code has to multiply and add the parts itself, remember that any of them may be null, and apply getSignum at the end.

Equality does not fill the gap, because it compares every field. With years=1 and months=2 in one object and only months=14 in another, equals gives false although both mean fourteen months. I don't want to loosen it: two durations written differently are different values to anyone who round-trips them, and hashing would have to follow. A separate pair of read-only methods leaves that contract alone.

Two totals are needed rather than one. A year is always twelve months, and days, hours, minutes and seconds convert with fixed factors if a day is taken as 24 hours. A month has no fixed number of days, so folding everything into seconds would mean inventing a month length. I also keep the second fraction out of the seconds total. It is a bare BigInteger with no scale beside it, so adding it would rest on a guess about its unit. The comment on the method has to say so, since a caller who needs sub-second precision must still read getSecondFraction. I name the methods toMonths and toSeconds, because a get prefix would make them look like two more stored parts next to the plain getters.

Working the examples through: years=1, months=2 gives 1 × 12 + 2 = 14 from toMonths, and months=14 alone gives 14 too. For signum -1 with days=1 and hours=12, toSeconds goes from 36 hours to 2160 minutes to 129600 seconds and returns -129600; hours=36 with the same sign returns the same number. Today neither pair can be matched without doing that arithmetic outside the class. The results stay BigInteger, so large parts cannot overflow.

An unset part counts as zero, so neither method returns null, even on an empty duration. That does blur unset and zero, but the individual getters still tell them apart. A zero total also carries no sign, since negating zero gives zero; getSignum remains the way to read it. Tests should pin down both equivalent pairs above, the negative case, an empty duration giving zero from both methods, and a duration with a second fraction whose seconds total ignores it. One more check should confirm that equals still returns false for one year against twelve months.

@@ -27,6 +27,11 @@
   private BigInteger minutes;
   private BigInteger seconds;
   private BigInteger fraction; //sub-seconds
+
+  private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+  private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
+  private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+  private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
 
   /**
    * Zero is rejected as well, so "no sign" cannot be stored; a zero-length duration is either +1
@@ -98,6 +103,38 @@
   public BigInteger getSecondFraction() {   return fraction;   }
   public int getSignum()                        {   return signum;   }
 
+  /**
+   * Years and months together as one signed number of months.  An unset part
+   * counts as zero, so the result is never null.
+   */
+  public BigInteger toMonths() {
+    return applySign(combine(years, MONTHS_PER_YEAR, months));
+  }
+
+  /**
+   * Days, hours, minutes and seconds together as one signed number of whole
+   * seconds, taking a day as 24 hours.  An unset part counts as zero, so the
+   * result is never null.  Years and months are left out because a month has no
+   * fixed length; the second fraction is left out too, see getSecondFraction.
+   */
+  public BigInteger toSeconds() {
+    BigInteger total = combine(days, HOURS_PER_DAY, hours);
+    total = combine(total, MINUTES_PER_HOUR, minutes);
+    total = combine(total, SECONDS_PER_MINUTE, seconds);
+    return applySign(total);
+  }
+
+  private BigInteger applySign(BigInteger total) {
+    return (signum == -1) ? total.negate() : total;
+  }
+
+  // larger * factor + smaller, where null counts as zero
+  private static BigInteger combine(BigInteger larger, BigInteger factor,
+                                    BigInteger smaller) {
+    BigInteger total = (larger == null) ? BigInteger.ZERO : larger.multiply(factor);
+    return (smaller == null) ? total : total.add(smaller);
+  }
+
   // compares every field, including the signum
   public boolean equals(Object o) {
     // The null check is redundant with instanceof but harmless; any non-Duration gives false.
